Reloading the metro routes throws away what the screen already has. Routes already on screen vanish behind the shimmer, and a failed reload leaves the "no data" message even though the routes are still loaded. Earlier loads can still change the screen after a retry, and the ad row appears when there are no routes at all.

Loaded routes should stay visible during a reload and after a failed or bodyless one, without replaying the entry animation. Otherwise exactly one of shimmer, list or empty message should show, driven by the latest load only. The ad should appear only below at least one route.

The screen has three views that compete for the same purpose: the shimmer, the list and the empty message. At present each status branch in fetchData touches only some of them. LOADING hides recView and starts the shimmer, but does not touch emptyView. SUCCESS shows recView and stops the shimmer, and it sets emptyView only if the inner data is non-null. ERROR shows emptyView and stops the shimmer, but leaves recView alone. What the user sees therefore depends on the order in which statuses arrived, not on what is actually loaded.

The most visible result is on a reload. Both the retry button and checkLoadData go through initViews, so fetchData can run again while the adapter already holds routes. Suppose three routes are loaded and a second load fails. Under the present lines, LOADING sets recView to GONE, and ERROR then sets emptyView to VISIBLE. The adapter still has its three routes, yet the screen claims there is no data. Nothing brings the list back until a later load succeeds.

With the new behaviour, the same sequence keeps the list on screen throughout. The fragment remembers that routes have been delivered to the current view, so LOADING resolves to the routes state instead of the shimmer, and ERROR resolves to the routes state instead of the empty one. If the very first load fails, there is nothing to keep, so the user gets the shimmer and then the empty message, as today.

I want one function that takes a state and sets all three views, instead of patching the missing visibility calls into each branch. Patching would fix the combinations I can think of now, but the next status branch could forget a view again. With three named states and one place that applies them, two of the views cannot be left on together. The status branches then only decide which state applies.

A SUCCESS with a null body needs its own decision. Today it makes recView visible, leaves emptyView as it was and submits nothing, so a first load of that kind shows a list without routes and without any explanation. I treat it like a failure: loaded routes stay, and without them the empty message appears. An empty list is different, because it is a real answer. It replaces the routes, and the empty message is shown.

The flag that records whether routes were delivered belongs to the view, not to the whole life of the fragment. onViewMount creates a new, empty adapter each time, so the flag has to be reset there, before initViews runs. Without the reset, a fragment whose view is recreated would believe it has routes, and it would show an empty list during loading. I considered reading currentList from the adapter instead, but submitList can compute its diff in the background, so currentList may lag behind the data just delivered. A flag set in the same step as the state has no such gap.

The second cause is the observers. Each fetchData call observes whatever getMetroRoutes returns and never removes the previous observer. If the view model returns a new LiveData per call, which is probably so, two loads can be active at once, and a late ERROR from the first can overwrite the result of the second. I keep a reference to the last LiveData and call removeObservers on it with viewLifecycleOwner before observing the next one. If the view model returns the same instance each time, this still works, because observing it again delivers its current value.

That reference can outlive the view without harm. Observers tied to a destroyed view lifecycle are removed by LiveData itself, and calling removeObservers with a new owner on an old instance simply finds nothing to remove.

The ad row is the third part of the same problem. getItemCount returns currentList.size + 1 unconditionally, so with an empty list the count is 1 and the only row is the ad. That is how an ad ends up beside a "no data" message. It also applies before anything has been submitted, including when ACTION_RECEIVE_LOCATION skips the load. Under the new lines, the count for an empty list is 0, and for three routes it is still 4, with the ad at position 3.

The obvious way to do this, returning 0 when the list is empty and size + 1 otherwise, is unsafe. When ListAdapter goes from empty to three routes, it notifies an insertion of three items, while the count would jump from 0 to 4. RecyclerView checks that the notified changes and the count agree, and it can throw an inconsistency exception when they do not. The ad row therefore needs its own notification.

I use onCurrentListChanged for this, since ListAdapter calls it after it has dispatched the changes to the routes. A flag in the adapter says whether the ad row exists. Going from 0 to 3 routes, the three insertions are notified first with a count of 3, and then the ad is inserted at position 3, which makes 4. Going from 3 to 0, the three removals leave a count of 1, and then the ad is removed at position 0. Between two non-empty lists the flag does not change, so nothing is notified for the ad. A separate footer adapter joined through ConcatAdapter would also work, but it would move the ad binding code and change how fetchData finds its adapter, for no extra benefit here.

The layout animation needs a small adjustment. It is started on every SUCCESS today, which makes sense when the list has just been hidden behind the shimmer. If the list stays visible during a reload, replaying it would make rows that never left enter again. I start it only when routes arrive and none were on screen before. It also no longer runs for an empty result, where the list is hidden anyway.

One trade-off is that a failed reload becomes silent when routes are present. I accept that, because the current message is about missing data, and it would be wrong next to a filled list. A separate notice would need its own text, and that is a decision for another time. The connectivity handling in initViews and the writes to isLoaded do not need to change for any of this.

Tests should pin down sequences rather than single statuses. LOADING, SUCCESS with three routes, LOADING, ERROR must end with recView visible, emptyView gone and three routes in the adapter. LOADING then ERROR on a new view must end with only emptyView visible, and a null body must end the same way. For the adapter, the item count should go from 0 to 4 to 0 as three routes and then an empty list are submitted, with matching notifications. Finally, a value posted to the first LiveData after a second fetchData must not change any view, provided the two calls return different instances.

@@ -3,9 +3,12 @@
  * stop selection when a route card is tapped. onViewMount attaches the adapter and calls
  * initViews. initViews checks connectivity and either shows the no-internet layout or calls
  * fetchData; the retry button and checkLoadData both go back through the same method. fetchData
- * observes the view model's route LiveData, switches the shimmer, list and empty view on each
- * status, and passes the routes to the adapter with submitList. The adapter reports one more item
- * than its list holds, and that last position becomes the ad row.
+ * observes the view model's newest route LiveData, turns each status into one RouteListState, and
+ * passes the routes to the adapter with submitList. showState is the only place that switches the
+ * shimmer, list and empty view, so exactly one of them is on screen after each update. Routes that
+ * are already loaded stay visible while a reload runs and when it fails. While the adapter holds
+ * at least one route it reports one more item than its list, and that last position becomes the ad
+ * row.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -16,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,28 @@
      */
     val metroViewModel: BookTicketViewModel by activityViewModels()
 
+    /**
+     * The three things the main content can show. Each one stands for exactly one visible view:
+     * the shimmer, the route list or the empty message.
+     */
+    private enum class RouteListState {
+        LOADING,
+        ROUTES,
+        EMPTY
+    }
+
+    /**
+     * The result of the latest getMetroRoutes call, kept so that its observer can be removed when
+     * a newer call replaces it.
+     */
+    private var routesSource: LiveData<*>? = null
+
+    /**
+     * True once the current view's adapter has been given at least one route. A later empty result
+     * sets it back to false, while a failed load leaves it unchanged.
+     */
+    private var hasRoutes = false
+
     override fun onViewMount() {
         baseActivity.recordWebEngageEvent("Metro page viewed")
         binding.emptyView.tvNoDataMsg.text =
@@ -72,9 +98,11 @@
         // recView.adapter. If no adapter were set, the cast would give null and the routes would
         // never be submitted.
         binding.recView.adapter = adapter
+        // The new adapter is empty, even if an earlier view of this fragment had routes.
+        hasRoutes = false
         initViews()
         // Each retry that finds the user online calls fetchData again, which calls getMetroRoutes
-        // and adds another observer on its result.
+        // and moves the observer from the earlier result to the new one.
         binding.commonNoInternetLayout.btnRetry.setOnClickListener { initViews() }
     }
 
@@ -102,37 +130,73 @@
         // had.
         baseActivity.loadViewModel.isLoaded.value = true
         if (!baseActivity.intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) {
-            metroViewModel.getMetroRoutes().observe(viewLifecycleOwner) {
+            // Only the newest load may change the screen, so the observer of the previous one is
+            // removed first. Otherwise a late result of that load could overwrite this one.
+            routesSource?.removeObservers(viewLifecycleOwner)
+            val source = metroViewModel.getMetroRoutes()
+            routesSource = source
+            source.observe(viewLifecycleOwner) {
                 when (it.status) {
-                    Status.LOADING -> {
-                        binding.recView.visibility = View.GONE
-                        binding.shimmerViewContainer.showShimmerView()
-                    }
-                    // The empty view is changed only when the response and its inner data are both
-                    // non-null. An empty list still gets submitted, so the adapter then shows only
-                    // the ad row, under the empty message.
+                    // The shimmer is only for a screen that has nothing to show yet. A reload
+                    // leaves the loaded routes in place.
+                    Status.LOADING -> showState(
+                        if (hasRoutes) RouteListState.ROUTES else RouteListState.LOADING
+                    )
+                    // A response without data says nothing about the routes, so it counts as a
+                    // failed load. An empty list is a real answer and replaces the routes.
                     Status.SUCCESS -> {
-                        binding.recView.visibility = View.VISIBLE
-                        binding.shimmerViewContainer.hideShimmerView()
-                        baseActivity.setRecyclerViewAnimation(
-                            binding.recView, R.anim.layout_animation
-                        )
-                        it.data?.data?.let { routes ->
-                            binding.emptyView.root.visibility =
-                                if (routes.isEmpty()) View.VISIBLE else View.GONE
+                        val routes = it.data?.data
+                        if (routes == null) {
+                            showLoadFailed()
+                        } else {
+                            showLoaded(routes.isNotEmpty())
                             (binding.recView.adapter as? AllMetroItemAdapter)?.submitList(routes)
                         }
                     }
-                    // The list's visibility is left unchanged here. After a LOADING update it
-                    // therefore stays GONE, and only the empty view is shown.
-                    Status.ERROR -> {
-                        binding.emptyView.root.visibility = View.VISIBLE
-                        binding.shimmerViewContainer.hideShimmerView()
-                    }
+                    Status.ERROR -> showLoadFailed()
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether the load brought any routes and shows the list or the empty message. The
+     * list animation runs only when routes appear where there were none, so that a reload does not
+     * replay it over rows that are already visible.
+     */
+    private fun showLoaded(anyRoutes: Boolean) {
+        val firstRoutes = anyRoutes && !hasRoutes
+        hasRoutes = anyRoutes
+        showState(if (anyRoutes) RouteListState.ROUTES else RouteListState.EMPTY)
+        if (firstRoutes) {
+            baseActivity.setRecyclerViewAnimation(
+                binding.recView, R.anim.layout_animation
+            )
+        }
+    }
+
+    /**
+     * Keeps the routes of an earlier load on screen. The empty message appears only when there are
+     * none.
+     */
+    private fun showLoadFailed() {
+        showState(if (hasRoutes) RouteListState.ROUTES else RouteListState.EMPTY)
+    }
+
+    /**
+     * Sets all three views on every call, so no view keeps a visibility from an earlier state.
+     */
+    private fun showState(state: RouteListState) {
+        binding.recView.visibility =
+            if (state == RouteListState.ROUTES) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility =
+            if (state == RouteListState.EMPTY) View.VISIBLE else View.GONE
+        if (state == RouteListState.LOADING) {
+            binding.shimmerViewContainer.showShimmerView()
+        } else {
+            binding.shimmerViewContainer.hideShimmerView()
         }
     }
 
@@ -152,18 +216,43 @@
 
     /**
      * Uses view type 0 for route rows and type 1 for the trailing ad row. onClick is optional, and
-     * a null handler makes taps do nothing.
+     * a null handler makes taps do nothing. The ad row exists only while the list holds at least
+     * one route.
      */
     class AllMetroItemAdapter(val onClick: ((MetroData) -> Unit)? = null) :
         ListAdapter<MetroData, RecyclerView.ViewHolder>(AllMetroItemAdapterDiffCallback()) {
 
         companion object {}
+
+        // Whether the ad row is currently part of the item count
+        private var adRowShown = false
+
+        /**
+         * ListAdapter calls this after it has notified the changes to the routes. The ad row is
+         * added or removed here with a notification of its own, so the item count always agrees
+         * with what RecyclerView has been told.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<MetroData>,
+            currentList: List<MetroData>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val showAdRow = currentList.isNotEmpty()
+            if (showAdRow == adRowShown) return
+            adRowShown = showAdRow
+            if (showAdRow) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
 
         // The extra position after the last route holds the ad view
         override fun getItemViewType(position: Int): Int {
             logit("currentList - $position - ${currentList.lastIndex}")
             // With 3 routes, lastIndex is 2, so positions 0 to 2 are type 0 and position 3 is the
-            // ad. With an empty list, lastIndex is -1, so position 0 is the ad.
+            // ad. An empty list has no ad row, except for the moment between the removal of the
+            // last routes and the removal of the ad, when the ad is at position 0.
             return if (position != currentList.lastIndex + 1) 0 else 1
         }
 
@@ -261,9 +350,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra 1 is the ad row, so the count is never zero, even before any list has been
-            // submitted.
-            return currentList.size + 1
+            // The extra 1 is the ad row. Before any routes have been submitted, and after an empty
+            // list, the count is zero.
+            return currentList.size + if (adRowShown) 1 else 0
         }
 
         inner class AllMetroItemViewHolder(val binding: MetroRecItemBinding) :
